With a side menu, pressing back at the root is meant to return the user to the item the app starts on. Today only the item's type is remembered. If the user is on a different item of that type, back closes the app, and from other types back can land on the wrong item.

Back at the root should return to the start item itself and close the app only when that item is already selected. With no home item found, the start item is the menu's default, or the first item when an earlier selection is resumed.

The configurator remembers one thing about where the menu started: `selectedType`, a `NavigationMenuItem.Type`. `selectItemById` sets it from the matched home item, or from the first item in the list when nothing matches. On a back press at the root, `selectItemByType` asks for an item of that type, and `canSelectItem` decides whether to move there or finish the activity.

The cause of the problem is that a type does not identify an item. Nothing in these lines requires types to be unique within a menu, and a menu with several entries of one type, such as several feeds or several web pages, is an ordinary thing to build. Once two entries share the start type, the remembered value can no longer tell them apart, and both halves of the back decision go wrong.

The first half is the check in `canSelectItem`, which compares `sideMenu.selectedNavigationMenuItem.type` with `selectedType`. Take a menu with an item "home" of type A and an item "news" also of type A, where "home" is the home screen item. The user opens "news" and presses back. The lookup finds an item, but the comparison is A against A, so the method returns false and `finishActivity` runs. The user expected the home screen and loses the app instead.

The second half is the lookup. Take three items: "offers" of type A, "home" of type A, and "settings" of type B, with "home" as the home screen item. From "settings", the check passes because B differs from A, and then the app selects whatever `getNavigationMenuItemByType` returns for type A. That is probably the first match, "offers", which is not where the app started. The next back press sees A against A and finishes, so the user never gets back to "home".

Both failures go away if the configurator holds the item instead of its type. `selectItemById` already has the matched item in hand and throws away everything but its type, so keeping it costs nothing. I store it in `startupMenuItem`, and the back press selects that object directly, with no search by type. In the first example "news" is not the startup item, so "home" is selected, and a second back finishes. In the second, "settings" leads to "home" rather than "offers".

I considered keeping the type and adding an id beside it, looking the item up again on each back press. That means a second search over the menu, plus a rule for items without an id. I also considered patching only the comparison, but then the lookup by type could still pick the wrong entry. Holding the item settles both questions with one field.

The remaining question is how to decide that the startup item is already selected. Identity is the natural first test, because the menu is given the very object I store. If the menu ever held an equal copy instead, identity alone would make back select the startup item again and again and never finish. So `isStartupItem` also accepts an item with the same type and the same non-empty id. I require the id to be non-empty because two items that both lack one are not thereby the same.

Keeping the type in that second test is deliberate. Today two items of different types are never treated as the same place, even if their ids happen to agree, and back moves between them. That stays so. Two separate items that share both id and type still count as one, which gives the same finish as the present comparison.

The fallback needs more care, because there the start is not given by an id. Today `selectedType` comes from the first item, while the selection itself comes from `selectDefaultItem`. Those are probably the same entry in a simple menu, but nothing here guarantees it. If the default were a child of the first item, insisting on the first item would send the user to an entry they never started on. So after `selectDefaultItem` I take whatever the menu reports as selected, and keep the first item only if it reports nothing yet.

That does shift one visible case. Where the default item has a different type from the first, back on the freshly opened menu selects an item of the first item's type today, and finishes at once with the new rule. I think that is right, since the user is already where the app started.

When `currentNavigationMenuItem` is already set, the fallback syncs to that earlier selection instead. The synced item is where the user was, not where the app starts, so it must not become the startup item. The first item stays in that role, as its type does now. With items "first" and "second" both of type A and "second" resumed, back finishes today; it now goes to "first" and finishes on the next press. If the first entry of a nested menu only expands and cannot itself be selected, back would keep choosing it. The present code has that same weakness when the types differ, so how the menu treats such an entry still has to be checked.

An empty list leaves `startupMenuItem` null, and a back press then finishes, because there is nowhere to return to. If the menu has a startup item but reports no selection, the present comparison would throw while reading the type of null. In the new check a null selection is simply not the startup item, so back selects the startup item. I do not set out to change that case, but it is the sensible answer to the question the check now asks.

The fallback branch grows a little, so I move it into `selectFallbackItem`, which keeps `selectItemById` about the lookup. The order of work is unchanged: the matched item is recorded before it is selected, and the first item is recorded before either fallback selection runs. Several comments speak of the startup type, in `configureContent`, in the back press order and on the lookup itself, and they become false, so they have to change too. Everything touched is private to the configurator or a comment, so the public interface used by the root manager stays as it is.

Tests should use a menu with two items of the same type, since distinct types would hide the fault. One case selects the second item and expects back to select the home item and not finish, then expects a second back to finish. Another puts a same-type item ahead of the home item and checks that back from a third type lands on the home item. A third has no home id and checks that back on the default item finishes. The existing tests already obtain the configurator through `getContentConfigurator`, so these cases can go through `handleBackPress` without reaching into private state.

@@ -144,10 +144,12 @@
         private DrawerLayout drawerLayout;
         private SideMenu sideMenu;
         /**
-         * Type of the item chosen at startup (the home screen item, or the first item). A back
-         * press at the root returns to an item of this type.
+         * The item the menu starts on: the home screen item when its id is found, otherwise the
+         * menu's default item, or the first item when the selection is synced to an earlier one.
+         * A back press at the root returns to exactly this item, not to another item of the same
+         * type. It stays null while the menu has no items.
          */
-        private NavigationMenuItem.Type selectedType;
+        private NavigationMenuItem startupMenuItem;
 
         public SideMenuContentConfigurator(Activity activity, RootActivityManager.NavigationListener navigationListener) {
             super(activity, navigationListener);
@@ -192,8 +194,8 @@
                 // shouldDelayInitialization is set.
                 sideMenu.configureContent((ViewStub) drawerLayout.findViewById(R.id.side_menu_stub), shouldDelayInitialization);
 
-                // An empty identifier makes selectItemById fall back to the first item's type and
-                // a default or synced selection.
+                // An empty identifier matches no item, so selectItemById falls back to a default or
+                // synced selection and takes the startup item from the menu itself.
                 String selectedMenuItemIdentifier = "";
 
                 if (null != navigationDataManager) {
@@ -272,8 +274,8 @@
         @Override
         public void handleBackPress(String currentNavigationMenuItemIdentifier) {
             // Back press order: close an open drawer; else let the current fragment consume it;
-            // else pop the back stack; else return to the startup item type; with no side menu,
-            // finish.
+            // else pop the back stack; else return to the startup item, or finish when that item
+            // is already selected or there is no side menu.
             if (isDrawerOpen()) {
                 closeMenu();
             } else {
@@ -286,7 +288,7 @@
                         goBackToLevel(backstackEntryCount);
                     } else {
                         if (sideMenu != null) {
-                            selectItemByType();
+                            returnToStartupItem();
                         } else {
                             finishActivity();
                         }
@@ -296,13 +298,12 @@
             }
         }
 
-        private void selectItemByType() {
-            // If no item of selectedType exists, or the current selection already has that type,
-            // the activity finishes. For example, with home type A and the current selection of
-            // type B, back selects the A item; a second back then finishes.
-            NavigationMenuItem menuItem = NavigationMenuItem.getNavigationMenuItemByType(sideMenu.navigationMenuItems, selectedType);
-            if (canSelectItem(menuItem)) {
-                selectItem(menuItem);
+        private void returnToStartupItem() {
+            // The activity finishes only when there is no startup item or it is already selected.
+            // For example, with startup item A and the current selection B, back selects A even if
+            // both have the same type; a second back then finishes.
+            if (canReturnToStartupItem()) {
+                selectItem(startupMenuItem);
             } else {
                 finishActivity();
             }
@@ -327,10 +328,24 @@
         }
 
 
-        private boolean canSelectItem(NavigationMenuItem menuItem) {
-            // sideMenu.selectedNavigationMenuItem must be non-null here, since its type is read
-            // directly.
-            return menuItem != null && sideMenu.selectedNavigationMenuItem.type != selectedType;
+        private boolean canReturnToStartupItem() {
+            return startupMenuItem != null && !isStartupItem(sideMenu.selectedNavigationMenuItem);
+        }
+
+        /**
+         * Tells whether the given item is the startup item. Besides the same instance, an item with
+         * the same type and the same non-empty id counts, so an equal copy held by the menu does
+         * not keep a back press from finishing. startupMenuItem must be non-null here.
+         */
+        private boolean isStartupItem(NavigationMenuItem menuItem) {
+            if (menuItem == startupMenuItem) {
+                return true;
+            }
+            // Items without an id are told apart by instance only.
+            return menuItem != null
+                    && menuItem.type == startupMenuItem.type
+                    && StringUtil.isNotEmpty(startupMenuItem.id)
+                    && startupMenuItem.id.equals(menuItem.id);
         }
 
         private void selectItem(NavigationMenuItem menuItem) {
@@ -463,10 +478,9 @@
         }
 
         /**
-         * Looks up the item by id; the last match wins. A match sets selectedType and is selected.
-         * Otherwise selectedType becomes the first item's type, and the selection is synced to
-         * currentNavigationMenuItem if one is set, or the menu's default item is chosen. A null
-         * item list skips everything.
+         * Looks up the item by id; the last match wins. A match becomes the startup item and is
+         * selected. Otherwise selectFallbackItem chooses both the selection and the startup item.
+         * A null item list skips everything.
          */
         private void selectItemById(String menuItemId) {
             if (null != sideMenu.navigationMenuItems) {
@@ -480,19 +494,34 @@
                 }
 
                 if (selectedMenuItem != null) {
-                    selectedType = selectedMenuItem.type;
+                    startupMenuItem = selectedMenuItem;
 
                     sideMenu.selectNavigationMenuItem(selectedMenuItem);
                 } else {
-                    if (sideMenu.navigationMenuItems.size() > 0) {
-                        selectedType = sideMenu.navigationMenuItems.get(0).type;
-                    }
-
-                    if (currentNavigationMenuItem != null) {
-                        syncSelectedPosition();
-                    } else {
-                        sideMenu.selectDefaultItem();
-                    }
+                    selectFallbackItem();
+                }
+            }
+        }
+
+        /**
+         * Selects an item when no home screen item was found: the selection is synced to
+         * currentNavigationMenuItem if one is set, otherwise the menu's default item is chosen.
+         */
+        private void selectFallbackItem() {
+            // A synced selection is where the user was, not where the menu starts, so the first
+            // item is the startup item in that case.
+            if (sideMenu.navigationMenuItems.size() > 0) {
+                startupMenuItem = sideMenu.navigationMenuItems.get(0);
+            }
+
+            if (currentNavigationMenuItem != null) {
+                syncSelectedPosition();
+            } else {
+                sideMenu.selectDefaultItem();
+                // The default item need not be the first one; the item actually selected is the
+                // one to return to.
+                if (sideMenu.selectedNavigationMenuItem != null) {
+                    startupMenuItem = sideMenu.selectedNavigationMenuItem;
                 }
             }
         }
